When the account's tribe list is refreshed, a tribe that no longer appears in the list is marked as not current only in memory. Its stored row is never rewritten, so it can still claim the tribe is current and probably brings it back after a restart. Stored rows should agree with memory after every successful refresh, including one that returns an empty list. Tribes that are still in the list should also stop being marked as not current while the refresh is processed. What the callback receives must stay the same.

On success with a non-null list, the present code walks cacheList and calls setCacheType(0) on every entity. It then goes through the returned records, raises each matching entity to 1 and adds its getContentValues() to contentValues. Only contentValues reaches DataBaseUtils.replaceValue. A cached tribe missing from the new list therefore ends at 0 in memory, and nothing about it is written. If its row was stored at 1 by an earlier refresh, this code leaves that row at 1.

The lines just before the write hint at the gap. A loop over cacheList casts each element to TribeEntity, assigns it to a local and does nothing with it. It has no effect on the entities or on the batch, so this is the natural point to deal with the tribes that have gone. I replace that loop with real work instead of leaving it beside a second one.

Suppose the cache holds A, B and C, all at 1 in memory and in storage, and the list returns A, B and a new tribe D. Today A, B and C all drop to 0, then A, B and D are set to 1, and the array passed to replaceValue has three elements. C is 0 in memory and still 1 in its row. With the new lines A and B never pass through 0, C is set to 0, and the array has four elements: C at 0, followed by A, B and D at 1.

An empty but non-null list shows the fault most plainly. With the same three cached tribes, the present lines set all three to 0 and hand replaceValue a zero-length array, so storage keeps three tribes that memory says are gone. The new lines pass three rows, each built after its entity is set to 0. If the cache is empty as well, the array is still zero-length and the call is still made, as it is now.

I could keep the blanket reset and simply add every cached entity's values to the batch. That would write each returned tribe that was already cached twice, and it would keep the short window in which a tribe the account still belongs to reads as 0. Anything reading the cache from another thread could probably see that. Merging the returned records first and demoting only what is left removes the window and keeps the batch to one row per tribe for a list without repeats. Deleting the stale rows is another option, but the entity deliberately stays in the cache at 0, so storing 0 is the closer match and loses no other columns.

To know which cached entities are left, I record each merged item in a set and test cacheList against it. I make it an identity set because the question is whether this very object was merged, and I do not want the answer to depend on how TribeEntity defines equality. It relies on tribeCache.getItem handing back the same instances that getCacheList holds. That is probably so, since the present reset followed by setCacheType(1) only makes sense on shared objects.

I still put the departed rows ahead of the returned ones. If getItem ever returned a separate object for a tribe that is also in cacheList, the demotion would produce a row at 0 for a tribe that is present. With the returned rows last, the later row at 1 should win, provided replaceValue applies the array in order and replaces by tribe. The order costs nothing and makes the failure harmless in storage.

Two things have to be checked elsewhere. getContentValues() must include the cache type; it probably does, because the present code sets the type just before calling it. Also, an entity that was already at 0 is written again on each refresh, and if it had no row before, it may gain one. I accept that, because the row then states what memory states, but it makes the batch as large as the cache plus any new tribes. The notification is untouched: NotifyTribeListChangedTask still gets changedTribes and cacheList, and the caller's onSuccess still receives only the returned tribes.

A test should seed the cache with three tribes at 1, return two of them plus a new one, and check that the batch has four rows, with the missing tribe first at 0 and the others at 1. A second case should return an empty list and expect every cached tribe to be written at 0. A third should record setCacheType calls on a tribe that stays in the list and confirm that it never receives 0. The header comment describes the blanket reset, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of fetching the account's tribe list. On success every cached tribe is set
- * to cache type 0, and each returned TribeRecord is merged into its cached TribeEntity or a new
- * one at cache type 1. All rows are then written in one batch, and NotifyTribeListChangedTask is
- * posted to callbackHandler. A null list posts an empty result instead, and failure posts the
- * error.
+ * Receives the result of fetching the account's tribe list. On success each returned TribeRecord
+ * is merged into its cached TribeEntity or a new one at cache type 1, and every cached tribe that
+ * the list no longer contains is set to cache type 0. The rows of both groups are then written in
+ * one batch, so that storage agrees with the cache, and NotifyTribeListChangedTask is posted to
+ * callbackHandler. A null list posts an empty result instead, and failure posts the error; neither
+ * of them touches the cache or the stored rows.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.alibaba.mobileim.lib.model.provider.TribesConstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class TribeListCallback implements GetTribeCallback.GetTribeListner {
     final TribeManager manager;
@@ -42,12 +46,9 @@
                 ArrayList contentValues = new ArrayList();
                 List cacheList = this.manager.tribeCache.getCacheList();
 
-                // Because of this reset, any cached tribe that is missing from the new list is
-                // left at 0, while each returned tribe is set back to 1 below.
-                for (Object cached : cacheList) {
-                    TribeEntity entity = (TribeEntity) cached;
-                    entity.setCacheType(0);
-                }
+                // Holds the entities merged below, compared by instance, so that the cached tribes
+                // missing from the new list can be told apart afterwards.
+                Set<TribeEntity> returnedTribes = Collections.newSetFromMap(new IdentityHashMap<TribeEntity, Boolean>());
 
                 for (TribeRecord record : tribes) {
                     TribeEntity item = this.manager.tribeCache.getItem(record.getTid());
@@ -61,17 +62,17 @@
                     item.setCacheType(1);
                     contentValues.add(item.getContentValues());
                     changedTribes.add(item);
+                    returnedTribes.add(item);
                 }
 
-                int index = 0;
+                // Departed tribes go first, so that a returned tribe's row at cache type 1 is
+                // always the later one in the batch.
+                ArrayList<ContentValues> rows = this.demoteDepartedTribes(cacheList, returnedTribes);
+                rows.addAll(contentValues);
 
-                for (int size = cacheList.size(); index < size; ++index) {
-                    TribeEntity cached = (TribeEntity) cacheList.get(index);
-                }
-
-                // The array is sized to the list, so three returned tribes give a three-element
-                // ContentValues array written in a single call.
-                DataBaseUtils.replaceValue(this.manager.context, TribesConstract.d.a, this.manager.account.getID(), (ContentValues[]) contentValues.toArray(new ContentValues[contentValues.size()]));
+                // The array is sized to the list, so one departed and three returned tribes give a
+                // four-element ContentValues array written in a single call.
+                DataBaseUtils.replaceValue(this.manager.context, TribesConstract.d.a, this.manager.account.getID(), rows.toArray(new ContentValues[rows.size()]));
                 this.manager.callbackHandler.post(new NotifyTribeListChangedTask(this, changedTribes, cacheList));
                 // The success path passes "1" and the failure path "0", followed by the elapsed
                 // milliseconds. For example, startTime 1000 and a current time of 1450 give "450".
@@ -82,4 +83,22 @@
             CustomEventTracker.commitCustomUTEvent("Page_TribeList", 65127, false, null, "0", String.valueOf(SystemClock.elapsedRealtime() - this.startTime), null);
         }
     }
+
+    /**
+     * Sets cache type 0 on every cached tribe that is not in returnedTribes and returns the rows of
+     * those tribes in cache order. Tribes in returnedTribes are left as they are.
+     */
+    private ArrayList<ContentValues> demoteDepartedTribes(List cacheList, Set<TribeEntity> returnedTribes) {
+        ArrayList<ContentValues> departedRows = new ArrayList<ContentValues>();
+
+        for (Object cached : cacheList) {
+            TribeEntity entity = (TribeEntity) cached;
+            if (!returnedTribes.contains(entity)) {
+                entity.setCacheType(0);
+                departedRows.add(entity.getContentValues());
+            }
+        }
+
+        return departedRows;
+    }
 }
